When a net is line-limited, the analyser shows at most twelve throttling positions, but it cannot tell whether those are all of them or only the first twelve of many. A net with exactly twelve throttling spots and one with fifty produce identical snapshots, so the GUI cannot say "and more" and a player may think the list is complete. The snapshot should say whether the net throttles at more places than it lists. Code that builds a snapshot the old way, without that information, should keep compiling and treat its list as complete.

Today `of` handles the limiting positions in one step. When marks are requested, the node has a net and the status reason is `NetReason.LINE_LIMITED`, it calls `net.limitingPositions(grid.limits(), pos, MAX_MARKS)` and stores the result as `limitingNear`. The comment on `MAX_MARKS` describes it as the upper bound passed to that call. So the list holds at most 12 entries. Because the cap is applied inside the search, a full list of 12 is ambiguous. It may be the whole story or a cut-off slice, and nothing else in the record records which.

I want to resolve that ambiguity without giving up the cap. The cheapest way is to ask the search for one position more than the GUI will show. If `limitingPositions` returns `MAX_MARKS + 1` entries, I keep the first `MAX_MARKS` and note that there were more. If it returns `MAX_MARKS` or fewer, the list is complete. This costs one extra position from the search, not a full count. Returning the true total would mean an uncapped walk over a possibly large net for every snapshot, and the GUI only needs "more or not". Raising `MAX_MARKS` would only move the ambiguity somewhere else. The trimmed list is the prefix of the longer result. The search is probably ordered nearest-first, since the field is called `limitingNear`, so the first twelve of thirteen should match what a call with twelve returns today. That still needs checking against `limitingPositions`. I copy the prefix with `List.copyOf` so the record does not hold a view into the longer list.

The flag becomes a new boolean component, `moreLimiting`, at the end of the record. Adding a component changes the canonical constructor. To keep anything that builds a `NetAnalysis` directly with eight arguments compiling, I add a constructor with exactly the old signature that delegates with `false`. That matches the old meaning, where a list was taken at face value. `NetworkAnalyzerItem` goes through `NetAnalysis.of` and the accessors. `analyse` and `lines` keep getting the same values for every existing accessor, and `lines` can read the new flag whenever it wants to word an "and more". The javadoc on `MAX_MARKS` stops being true once the call receives `MAX_MARKS + 1`, so I reword it. I also extend the record's javadoc and the four-argument `of` javadoc so they say what the flag means and that it is false when marks are skipped.

Edge cases follow from the condition guarding the search. When `withMarks` is false, or the net is null, or the reason is anything but `LINE_LIMITED`, the search never runs. `near` stays `List.of()` and `more` stays `false`. A result of exactly `MAX_MARKS` entries is not trimmed and does not set the flag, because the test is strictly `near.size() > MAX_MARKS`. If the search ever returned more than `MAX_MARKS + 1`, the trim still cuts it to twelve and the flag is still right.

Take a line-limited net with 20 throttling positions. Today `limitingPositions` is asked for 12, returns 12, and the snapshot carries 12 positions with no hint of the other eight. With the change it is asked for 13 and returns 13. The snapshot carries the first 12 and `moreLimiting` true. For a net with exactly 12 throttling positions, today's snapshot is again 12 positions. Under the new code the search, asked for 13, returns 12, so the snapshot carries the same 12 with `moreLimiting` false. The two cases can now be told apart.

A test should pin down that boundary. With a net throttling at exactly `MAX_MARKS` places, the list has twelve entries and the flag is false. With `MAX_MARKS + 1` places, the list still has twelve entries and the flag is true. It should also check that `withMarks` false and a non-line-limited status yield an empty list with the flag false. Finally, the eight-argument constructor should produce `moreLimiting` false.

Nothing else in the snapshot moves. `kind`, `granted`, `wanted`, the owner figures and `capacity` are computed exactly as before. The only difference a caller notices is the extra accessor and the larger bound handed to `limitingPositions`.

@@ -10,18 +10,26 @@
 /**
  * Snapshot of a node for the GUIs: what the block is, its net's verdict, the
  * viewer's own figures, and (when line-limited) where the line is throttling.
+ * moreLimiting is true when the net throttles at more places than limitingNear lists.
  */
 public record NetAnalysis(NetAnalysis.Kind kind, NetStatus status, long granted, long wanted,
-                          long ownProduced, long ownUsed, List<BlockPos> limitingNear, long capacity) {
+                          long ownProduced, long ownUsed, List<BlockPos> limitingNear, long capacity,
+                          boolean moreLimiting) {
 
     /** What kind of node this is — the GUI words the facts accordingly. */
     public enum Kind { CABLE, SWITCH, MACHINE }
 
     /**
-     * Upper bound passed to limitingPositions, so a GUI gets at most 12 throttling marks per
-     * snapshot.
+     * Most throttling marks a GUI gets per snapshot (12). One more is asked of limitingPositions
+     * so that a cut-off list can be told apart from a complete one.
      */
     public static final int MAX_MARKS = 12;
+
+    /** The form without the overflow flag; limitingNear is taken as complete. */
+    public NetAnalysis(Kind kind, NetStatus status, long granted, long wanted,
+                       long ownProduced, long ownUsed, List<BlockPos> limitingNear, long capacity) {
+        this(kind, status, granted, wanted, ownProduced, ownUsed, limitingNear, capacity, false);
+    }
 
     /** Live snapshot of {@code pos} from the grid, or null if it is no node. */
     @Nullable
@@ -31,7 +39,7 @@
 
     /**
      * Same as the three-argument form, but withMarks false skips the search for limiting positions
-     * and leaves limitingNear empty. Null when pos holds no node.
+     * and leaves limitingNear empty and moreLimiting false. Null when pos holds no node.
      */
     public static NetAnalysis of(ComputeGrid grid, BlockPos pos, @Nullable UUID viewerKey, boolean withMarks) {
         var node = grid.nodeAt(pos);
@@ -52,14 +60,20 @@
         }
 
         List<BlockPos> near = List.of();
+        boolean more = false;
         var net = node.net();
         if (withMarks && net != null && st.reason() == NetReason.LINE_LIMITED) {
-            near = net.limitingPositions(grid.limits(), pos, MAX_MARKS);
+            // Ask for one past the cap: an extra position means the list is cut off.
+            near = net.limitingPositions(grid.limits(), pos, MAX_MARKS + 1);
+            if (near.size() > MAX_MARKS) {
+                near = List.copyOf(near.subList(0, MAX_MARKS));
+                more = true;
+            }
         }
 
         // 0 when no cable grade limits the net.
         long cap = st.limitingGrade() == null ? 0 : grid.limits().capacity(st.limitingGrade());
         return new NetAnalysis(kind, st, granted, wanted,
-                own == null ? 0 : own[0], own == null ? 0 : own[1], near, cap);
+                own == null ? 0 : own[0], own == null ? 0 : own[1], near, cap, more);
     }
 }
